The Network Test Suite screen gives no feedback when a suite cannot be opened. A name typed into the suite field that is not an existing .nts file is ignored without a message. A recent-suite entry whose file has been moved or deleted is still passed to the loader. Both cases should tell the user that the file name is invalid.

ntsFilename_actionPerformed loads the suite only when the field text is non-empty, ends in ".nts" and names an existing file. Its comment says any other text is ignored without a message, and that is what happens. A typo in the path, or a name with the wrong extension, does nothing at all, so the user cannot tell a bad name from a screen that did not react. recentNtsMenuItem_ActionPerformed takes the path from recentNTSs, puts it in the field and hands it to loadAndDisplayNtsFile without checking that the file still exists. Recent lists outlive the files they name, so a stale entry probably ends in a loader failure rather than a clear message.

The class already has a way to report a bad file name. checkFileWritability shows openErrorDialog with the NTS_FILE_INVALID resource followed by ": " and the file name. I reuse that key and format so no new localized string is needed and the wording matches the save path. openInfoDialog exists but is never called. An unusable file name is an error, though, and the save handlers already treat it as one.

In ntsFilename_actionPerformed, an empty field stays silent, because pressing Enter in a blank field is not a request to open anything. A name that ends in ".nts" but does not exist gets the error dialog, and so does a non-empty name without that ending. For the recent-menu path, the existence check comes after the unsaved-changes prompt and before the field is touched, so a stale entry leaves the field and the loaded suite as they were. I do not remove the stale entry from recentNTSs, because this file only uses add, addObserver, elementAt and size on that list. The method comment has to change because the "without a message" claim becomes false.

Examples: typing "C:\suites\demo.txt" does nothing today. Afterwards it shows the invalid-file error with that path, and the same happens for "C:\suites\gone.nts" when that file is missing. Choosing a recent entry whose file was deleted now shows the error and returns before setText or loadAndDisplayNtsFile run. A test should check that the dialog does not appear for an empty field, and that a valid existing .nts file still loads exactly as before.

@@ -181,6 +181,14 @@
         }
 
         String ntsFileName = (String) recentNTSs.elementAt(itemIndex);
+
+        // A recent entry may point to a suite that has since been moved or deleted.
+        if (!new File(ntsFileName).exists()) {
+            openErrorDialog(ntsResources.getString("NTS_FILE_INVALID") + ": " + ntsFileName);
+
+            return;
+        }
+
         ntsFilename.setText(ntsFileName);
         // The log file name and prefix already entered on the screen are passed along with the
         // suite file to load it.
@@ -494,8 +502,8 @@
      */
     void ntsFilename_actionPerformed(java.awt.event.ActionEvent event) {
         // Loads the suite named in the text field after the same save prompt. Only a non-empty
-        // name that ends in ".nts" and names an existing file is loaded; any other text is ignored
-        // without a message.
+        // name that ends in ".nts" and names an existing file is loaded; any other non-empty text is
+        // reported as an invalid file name, and an empty field is ignored.
         if (saveMenuItem.isEnabled()) {
             GenericInformationalMessageDialog ntsModifiedDialog = openYesNoDialog(ntsResources
                     .getString("NTS_FILE_SAVE_PROMPT"));
@@ -517,7 +525,11 @@
                 recentNTSs.add(ntsFileName);
                 recentNtsMenu.setEnabled(true);
                 RunParameters.setWorkingDirectory(new File(ntsFileName).getParent());
-            }
+            } else {
+                openErrorDialog(ntsResources.getString("NTS_FILE_INVALID") + ": " + ntsFileName);
+            }
+        } else if (ntsFileName.equals("") == false) {
+            openErrorDialog(ntsResources.getString("NTS_FILE_INVALID") + ": " + ntsFileName);
         }
     }
 
